The monitor's tests check the first foreground report, the 750 ms delay before background, a hand-off between two activities and a quick return, but they leave several promised behaviours unchecked. Nobody checks that nothing is reported while no activity has started yet, that the app reports foreground again after it has gone to the background, or that the delay counts from the last stop rather than the first. A return at 749 ms is also untested. The suite should cover these cases so that a regression in the monitor shows up as a failing test.

The test class drives the monitor through Robolectric activity controllers and moves the paused main looper on with `advance`, which calls `idleFor` on the main looper's shadow. Each test starts from a fresh singleton, so the listener only ever records what happens inside that one test. Two tests exist now. The first covers the initial foreground report, a hand-off between two activities, and the 749/750 ms boundary for background. The second covers recreation and a return 300 ms after a stop.

The header comment promises more than the tests check. It says the listener "hears nothing while the state is still unknown". No test ever lets time pass before the first activity starts, so that promise rests on nothing. It also says background is held back until 750 ms "after the last stop". The only test with two activities stops the first while the second is already started and then never stops the second until much later, so the words "the last" are never pinned down. With two stops at different times, a monitor that timed from the first stop would still pass every current assertion.

A third gap matters most in practice. After background has been reported, nothing checks that the app comes back to the foreground. Every test reaches at most one foreground and one background event. If the monitor kept a flag that was set once and never cleared, or skipped reporting foreground when the earlier state was background, the suite would not notice. I want a round trip: foreground, background after 750 ms, an immediate foreground when the activity starts again, and then a second background that again waits the full limit. The expected event lists grow from `["foreground", "background"]` to `["foreground", "background", "foreground"]` at the restart, and to four entries 750 ms after the second stop, with nothing at 749 ms.

For the "last stop" case I build two activities with `setup()`, so both are started and only one foreground event is recorded. I stop the first, move 500 ms on and check that nothing has fired, then stop the second. Under a correct monitor the pending background dates from the second stop. After a further 749 ms, which is 1249 ms after the first stop, the list is still just `["foreground"]`, and one more millisecond brings background. A monitor that had posted a background report on the first stop would have fired at the 750 ms mark, inside that 749 ms window, so the assertion catches it.

For the silent-until-started case I advance 1000 ms before any activity exists and expect an empty list and `AppState.UNKNOWN`. Only then do I set up an activity and expect exactly one foreground event. I compare against `List.of()`, which equals an empty `ArrayList`, so this fits the `assertEquals(List.of(...), events)` style already used. I do not check what happens after `create()` alone. I don't know whether the monitor treats creation as foreground, and the class comment only speaks of an activity coming up.

The return in the second test happens 300 ms after the stop, far from the limit, so it says little about where the cut-off sits. I extend that test: stop again, advance 749 ms, start and resume, then advance a further 1000 ms. The list must still be `["foreground"]`. Together with the first test's 749/750 check, this pins the boundary from both sides. A start one millisecond before the limit cancels the pending background, and staying away that extra millisecond delivers it.

I also sharpen two spots that check only the event list. After the hand-off in the first test and after `recreate()` in the second, I add an assertion that `getAppState()` is still `FOREGROUND`. The event list can stay unchanged even if the state field drifts, for example to `BACKGROUND` without notifying, and the later assertions in those tests would not catch that in every order. These are one-line additions next to checks that stay exactly as they are.

I could have built a parameterised test over stop-to-start gaps, or a small helper that builds expected lists. Parameterising would mean a different runner setup than this class uses. A helper would mean rewriting the existing assertions, which I want to leave untouched so no check loosens. Plain `@Test` methods in the existing style keep each case readable. The repetition of `Robolectric.buildActivity(Activity.class).setup()` is already the pattern here.

Only calls the file already makes are needed: `setup`, `pause`, `stop`, `start`, `resume`, `destroy`, `getAppState`, the three `AppState` constants, and `advance`. Restarting a stopped controller with `start().resume()` is already done in the second test, so the round trip relies on nothing new in Robolectric. No imports change. Each new test destroys its controllers at the end, as the existing ones do. A background callback may still be pending when a test ends, but the existing second test already ends that way, and the next test resets the singleton.

The header comment needs a sentence listing the added coverage, so the description of the class stays true. The sentence about the listener hearing nothing while the state is unknown stays, because a test now backs it.

Given a correct monitor, the expected results are these. With no activity and 1000 ms passing, the list is `[]` and the state `UNKNOWN`. After one activity stops and 750 ms pass, then it starts again, the list is three entries long and the state is `FOREGROUND`. With two activities stopped 500 ms apart, nothing fires until 750 ms after the second stop. None of this changes what the monitor does; it only makes the suite fail if the monitor ever stops doing it.

@@ -3,7 +3,9 @@
  * holds back background until 750 ms of main-looper time have passed after the last stop. advance
  * moves Robolectric's paused main looper on by simulated time, so the tests can land on either
  * side of that limit. Each test resets the singleton, registers it on the application and adds a
- * recording listener, which hears nothing while the state is still unknown.
+ * recording listener, which hears nothing while the state is still unknown. Further cases check
+ * that a return after background is reported as foreground again, that the limit counts from the
+ * last of several stops, and that a return one millisecond short of the limit reports nothing.
  */
 package tv.belsario.utils.appstatemonitor.other;
 
@@ -58,6 +60,19 @@
     }
 
     @Test
+    public void staysUnknownAndSilentUntilTheFirstActivityStarts() {
+        // Main-looper time passing with no activity at all reports nothing and leaves the state
+        // unknown.
+        advance(1000);
+        assertEquals(List.of(), events);
+        assertEquals(AppStateMonitorWithTimeout.AppState.UNKNOWN, monitor.getAppState());
+
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(List.of("foreground"), events);
+        activity.pause().stop().destroy();
+    }
+
+    @Test
     public void reportsBackground750MillisecondsAfterTheLastStop() {
         assertEquals(AppStateMonitorWithTimeout.AppState.UNKNOWN, monitor.getAppState());
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
@@ -73,6 +88,7 @@
         first.stop().destroy();
         advance(1000);
         assertEquals(List.of("foreground"), events);
+        assertEquals(AppStateMonitorWithTimeout.AppState.FOREGROUND, monitor.getAppState());
 
         second.pause().stop();
         // At 749 ms after the stop nothing has fired; the one further millisecond reaches 750 and
@@ -86,6 +102,27 @@
     }
 
     @Test
+    public void reportsForegroundAgainWhenAnActivityStartsAfterBackground() {
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        activity.pause().stop();
+        advance(750);
+        assertEquals(List.of("foreground", "background"), events);
+
+        // Coming back after background was reported is a new foreground report, delivered at once.
+        activity.start().resume();
+        assertEquals(List.of("foreground", "background", "foreground"), events);
+        assertEquals(AppStateMonitorWithTimeout.AppState.FOREGROUND, monitor.getAppState());
+
+        // A second trip to the background again waits the full 750 ms.
+        activity.pause().stop();
+        advance(749);
+        assertEquals(List.of("foreground", "background", "foreground"), events);
+        advance(1);
+        assertEquals(List.of("foreground", "background", "foreground", "background"), events);
+        activity.destroy();
+    }
+
+    @Test
     public void aConfigurationChangeOrAQuickReturnReportsNoNewState() {
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
         // Recreating stops and starts the activity well inside the limit, so no state change is
@@ -93,6 +130,7 @@
         activity.recreate();
         advance(1000);
         assertEquals(List.of("foreground"), events);
+        assertEquals(AppStateMonitorWithTimeout.AppState.FOREGROUND, monitor.getAppState());
 
         activity.pause().stop();
         advance(300);
@@ -102,6 +140,34 @@
         advance(1000);
         assertEquals(List.of("foreground"), events);
         assertEquals(AppStateMonitorWithTimeout.AppState.FOREGROUND, monitor.getAppState());
+
+        // Even a return 749 ms after the stop, one millisecond short of the limit, is quick enough.
+        activity.pause().stop();
+        advance(749);
+        activity.start().resume();
+        advance(1000);
+        assertEquals(List.of("foreground"), events);
         activity.pause().stop().destroy();
     }
+
+    @Test
+    public void measuresTheLimitFromTheLastOfSeveralStops() {
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(List.of("foreground"), events);
+
+        // Stopping the first while the second is still started leaves nothing pending.
+        first.pause().stop();
+        advance(500);
+        assertEquals(List.of("foreground"), events);
+
+        second.pause().stop();
+        // 749 ms after the second stop is 1249 ms after the first, and still nothing has fired.
+        advance(749);
+        assertEquals(List.of("foreground"), events);
+        advance(1);
+        assertEquals(List.of("foreground", "background"), events);
+        first.destroy();
+        second.destroy();
+    }
 }
